The newbie knowledge quiz forgets all progress whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. Every choice becomes tappable again, the marks disappear and the count of correct answers goes back to zero. An answer tapped in the second before recreation is dropped entirely. The user then has to answer all five questions again before the task is submitted. Answered questions should stay locked and marked across recreation. The task should still be submitted exactly once after the fifth correct answer, including one tapped just before recreation.

The quiz keeps all of its progress in memory. When a correct row is tapped, that branch of onClick disables the two wrong options and the row, makes the mark image visible and posts an empty message to delayHandler with a one-second delay. The handler raises correctCount by one for each message it handles. When correctCount reaches 5 it calls ExtractCashRequester.submitNewbieTask, shows the congratulation toast and finishes. There is no onSaveInstanceState. Enabled flags and image visibility are not part of the state a TextView or ImageView saves for itself. So a recreated activity starts with every choice enabled, every mark hidden and correctCount at 0.

onDestroy makes this worse. It calls removeCallbacksAndMessages(null), which is right for a screen that is truly closing. During recreation, though, it also throws away a count that was still waiting. Take the case where the user has answered four questions, taps the fifth correct row and rotates the device within the second. The old instance had correctCount 4, and its pending message is removed, so submitNewbieTask never runs. The new instance shows a blank quiz. Today the only way through is to answer all five questions again in a single, unrotated session.

The aim is for a recreated screen to come back in the same state: the same questions locked and marked, and the same number of answers still owed a count. The fifth answer must still cause exactly one submission.

One option is to declare configuration changes in the manifest so the activity is not recreated on rotation. That sits outside this class and does nothing for process death, where the saved Bundle is the only thing that survives. Another option is to save only correctCount. That fails for two reasons. The count does not say which questions to lock. It also trails the taps by up to a second, so it cannot stand for what the user has already answered. The state that really needs saving is a flag per question plus the handled count, and both fit into the Bundle as a boolean array and an int.

To save the flags, the five correct-row branches have to record which question they belong to. Today each branch repeats the same four steps against its own views. I will reduce each branch to a call that passes the question's index, from 0 to 4 in screen order. That call sets the flag, locks the question and posts the delayed message. The locking itself moves into its own method that switches on the index. Restoring then uses the same locking code as a live tap, so the two paths cannot drift apart.

I am keeping the view pairs exactly as they are today. Question 4 still disables knowTvQ43 and knowTvQ42 and shows knowIvQ41. Question 3 still disables knowTvQ31 and knowTvQ33 and shows knowIvQ32. The layout's odd ordering of the correct row is carried over unchanged. The wrong-answer cases and their toast are not touched.

Restoring runs in onCreate right after initData. ButterKnife has bound the views by then, and the intent extras have been read. delayHandler is a field initialised at declaration, so it already exists. If the saved array is missing or has the wrong length, I leave the fresh state alone rather than guess. Otherwise I copy the flags, lock each answered question and restore correctCount. I then post one delayed message for every answered question that had not yet been counted, which is the number of true flags minus the restored correctCount. If saved data were somehow inconsistent and that difference came out negative, the loop simply does not run.

Here is the ordinary case under the new code. The user answers questions 1 to 3, waits, and rotates. The saved state holds answered as true, true, true, false, false and correctCount 3. The new screen shows the first three questions locked and marked, and posts nothing. Answering questions 4 and 5 posts two messages, correctCount goes from 3 to 5, and submitNewbieTask runs once. Under the present code the same user would see five open questions and a count of 0.

Now the case where the message was in flight. The old instance saves answered as all true and correctCount 4. Its onDestroy removes the pending message. The new instance computes 5 minus 4, which is 1, and posts one message. About a second later the handler raises correctCount to 5, submits and finishes. Only one instance ever holds the fifth message, because onDestroy clears the old one before the new one posts its own, so the task cannot be submitted twice.

The handler itself does not change. What changes is the reasoning behind the comment above its branch. Per instance it still handles at most five messages. Across recreations, the reposted messages make up exactly for the ones onDestroy removed, so the branch still runs at most once for the whole quiz. I will reword that comment, the one on onDestroy and the header of the class so they describe recreation. The correctCount comment will gain a note that the count trails the answered flags by up to a second.

I see no case where saved state would be stale in a harmful way. A screen that reached 5 has already called finish, so it is not recreated. A screen closed with the back arrow does not restore either. The saved keys are local to this activity's Bundle and are not sent to any server, so the submitted values of missionType, missionId and sort are unaffected.

The index-based call does not add a guard against a second tap on the same row. The row is still disabled on its first tap, as before, and the disabling now also happens on restore. So the invariant that each question adds to the counter once holds in both paths.

A test should pin down three things. Recreating after three handled answers restores three locked questions, three visible marks and a count of 3, with no message pending. Recreating while one answer is still uncounted reposts exactly one message and ends in a single submission. Recreating with no answers leaves everything enabled and posts nothing. The test should also confirm that wrong options of unanswered questions remain enabled after recreation, so the user can keep trying.

No new imports are needed. Bundle, View and Handler are already imported, and putBooleanArray, getBooleanArray, putInt and getInt are plain Bundle methods.

@@ -4,7 +4,10 @@
  * all three choices, shows that question's mark image and posts a delayed message to delayHandler.
  * The handler counts these messages; on the fifth it submits the task with the ids read from the
  * intent in initData and closes the screen. onDestroy drops any messages still pending, so nothing
- * is counted after the screen closes.
+ * is counted after the screen closes. Which questions are answered, and how many of them the
+ * handler has counted, are saved with the instance state; a recreated screen locks the answered
+ * questions again and reposts the counts that were still waiting, so the fifth answer still submits
+ * the task exactly once.
  */
 package com.ixnotix.lucktry.activity.mission;
 
@@ -57,9 +60,20 @@
     private ToastCommon toast;
     /**
      * Number of questions answered correctly so far. It rises once per question, because each
-     * correct row is disabled after its first tap.
+     * correct row is disabled after its first tap. It counts handled messages, so it can trail
+     * answered by up to a second.
      */
     private int correctCount = 0;
+
+    private static final int QUESTION_COUNT = 5;
+    private static final String STATE_ANSWERED = "know_answered";
+    private static final String STATE_CORRECT_COUNT = "know_correct_count";
+
+    /**
+     * Whether the correct row of each question has been tapped, in screen order (index 0 is the
+     * first question). Set at tap time, before the delayed count is handled.
+     */
+    private boolean[] answered = new boolean[QUESTION_COUNT];
 
     private int missionType, missionId, sort;
 
@@ -70,6 +84,9 @@
         ButterKnife.bind(this);
 
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -116,36 +133,65 @@
             // counter only once. Example: five correct taps post five messages, each handled about
             // a second later, and the fifth makes correctCount 5.
             case R.id.know_ll_q13:
+                answerQuestion(0);
+                break;
+            case R.id.know_ll_q23:
+                answerQuestion(1);
+                break;
+            case R.id.know_ll_q32:
+                answerQuestion(2);
+                break;
+            case R.id.know_ll_q41:
+                answerQuestion(3);
+                break;
+            case R.id.know_ll_q53:
+                answerQuestion(4);
+                break;
+        }
+    }
+
+    /**
+     * Marks the question at index (0 for the first) as answered, locks its choices and posts the
+     * delayed count for it.
+     */
+    private void answerQuestion(int index) {
+        answered[index] = true;
+        lockQuestion(index);
+        // The one-second delay keeps the shown mark on screen before the count, and
+        // possibly finish, happens; the message's what value 0 is never read.
+        delayHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Disables both wrong options and the correct row of the question at index and shows its mark.
+     * Used for a fresh tap and for questions brought back by restoreState.
+     */
+    private void lockQuestion(int index) {
+        switch (index) {
+            case 0:
                 knowTvQ11.setEnabled(false);knowTvQ12.setEnabled(false);
                 knowLlQ13.setEnabled(false);
                 knowIvQ13.setVisibility(View.VISIBLE);
-                // The one-second delay keeps the shown mark on screen before the count, and
-                // possibly finish, happens; the message's what value 0 is never read.
-                delayHandler.sendEmptyMessageDelayed(0, 1000);
-                break;
-            case R.id.know_ll_q23:
+                break;
+            case 1:
                 knowTvQ21.setEnabled(false);knowTvQ22.setEnabled(false);
                 knowLlQ23.setEnabled(false);
                 knowIvQ23.setVisibility(View.VISIBLE);
-                delayHandler.sendEmptyMessageDelayed(0, 1000);
-                break;
-            case R.id.know_ll_q32:
+                break;
+            case 2:
                 knowTvQ31.setEnabled(false);knowTvQ33.setEnabled(false);
                 knowLlQ32.setEnabled(false);
                 knowIvQ32.setVisibility(View.VISIBLE);
-                delayHandler.sendEmptyMessageDelayed(0, 1000);
-                break;
-            case R.id.know_ll_q41:
+                break;
+            case 3:
                 knowTvQ43.setEnabled(false);knowTvQ42.setEnabled(false);
                 knowLlQ41.setEnabled(false);
                 knowIvQ41.setVisibility(View.VISIBLE);
-                delayHandler.sendEmptyMessageDelayed(0, 1000);
-                break;
-            case R.id.know_ll_q53:
+                break;
+            case 4:
                 knowTvQ51.setEnabled(false);knowTvQ52.setEnabled(false);
                 knowLlQ53.setEnabled(false);
                 knowIvQ53.setVisibility(View.VISIBLE);
-                delayHandler.sendEmptyMessageDelayed(0, 1000);
                 break;
         }
     }
@@ -157,6 +203,8 @@
         public void handleMessage(Message msg) {
             correctCount++;
             // Each of the five questions posts one message, so this branch runs at most once.
+            // A recreated screen reposts only the counts its predecessor dropped in onDestroy,
+            // so across recreations the total still reaches 5 only once.
             if (correctCount == 5) {
                 ExtractCashRequester.submitNewbieTask(KnowActivity.this, missionType, missionId, sort);
                 toast.ToastShowText(KnowActivity.this, R.layout.toast_task_msg_small_2, 0, "恭喜您，全部回答正确！");
@@ -166,9 +214,42 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ANSWERED, answered);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+    }
+
+    /**
+     * Brings back the answered questions and the handled count of a recreated screen. Answers
+     * whose count was still waiting when the old screen went away are posted again, so the fifth
+     * answer still reaches the handler and submits the task.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+        if (saved == null || saved.length != QUESTION_COUNT) {
+            return;
+        }
+        correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, 0);
+        int pending = 0;
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (saved[i]) {
+                answered[i] = true;
+                lockQuestion(i);
+                pending++;
+            }
+        }
+        pending -= correctCount;
+        for (int i = 0; i < pending; i++) {
+            delayHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
     @Override protected void onDestroy() {
         // Passing null removes every pending message, so a count still waiting when the screen
-        // goes away never calls submitNewbieTask or finish.
+        // goes away never calls submitNewbieTask or finish here. If the screen is recreated,
+        // restoreState posts the dropped counts again on the new instance.
         delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
